AcademicCalendarViewModel never stops listening to a calendar load once it has started one. If a second load begins before the first has answered, through either `get` or `loadCalendar`, the first one can still switch the loading state off and overwrite the newer calendars with older ones. Its observers also stay registered after the view model is cleared. Only the most recently started load should affect the loading state, the rendered wrapper, the calendar list and the error. An earlier load should deliver nothing once it is superseded, and nothing should be delivered after clearing.

Both `get` and `loadCalendar` follow the same pattern. They set `academicCalendarLoading` to true, set `viewRendering` to null, ask the repository for a LiveData and call `observeForever` on it with a lambda. That lambda sets loading to false, stores the wrapper in `viewRendering` and, as the header comment says, sends it to the calendar list or to the error LiveData. Nothing keeps a reference to the observer or to the LiveData it was registered on, so nothing can ever unregister it.

`observeForever` has no lifecycle owner, which means that the caller is responsible for calling `removeObserver`. Here that never happens. Each call to `get` or `loadCalendar` therefore adds one more observer that stays active for as long as its source does, and all of these observers write to the same `state` and response fields. The lambdas also capture the view model. A source that outlives the screen keeps the view model reachable and keeps writing to it.

The visible effect is an ordering bug. Suppose `loadCalendar(false)` starts and has not emitted yet when `loadCalendar(true)` starts. Today both observers are registered. If the second source emits wrapper B first, loading becomes false and `viewRendering` holds B. If the first source then emits wrapper A, `viewRendering` ends up holding A, although the caller asked for B last. In the opposite order, A arrives first and turns loading off while the load that matters is still pending, so a progress indicator bound to that value would disappear too early.

With the new behaviour, the second call detaches the observer of the first source before it registers its own. In the first order, B is stored and the later A has no observer left to reach, so `viewRendering` stays at B. In the second order, A is ignored, `academicCalendarLoading` stays true, and it becomes false only when B arrives. The same holds when one load comes from `get` and the other from `loadCalendar`, because they share a single stored detach action.

I considered removing the observer after its first emission, since that would also end the leak. However, the header comment speaks of handling each repository emission, and the `isNetworkPreferred` flag suggests that a source probably emits a cached result followed by a network result. Detaching after one emission would lose the second one. I therefore keep observing the current source for as many emissions as it makes, and I stop only when another load replaces it or the view model is cleared.

A request counter compared inside each lambda would filter out stale results, but it would leave the old observers registered, so it solves only half of the problem. Passing a lifecycle owner into `get` and `loadCalendar` would change their signatures, and AcademicCalendarActivity already obtains this view model through `by viewModel`. Keeping the observation private to the view model leaves both public functions as they are, and `onCleared` is the natural place to end it.

I store the detach step as a nullable function instead of holding the source and the observer in two fields. LiveData is invariant in its type parameter, so such fields would have to spell out the exact wrapper type that the repository returns. A private generic `observeLatest` lets the compiler infer that type from its argument, and the closure keeps the matching source and observer together. The callback takes `T?`, because the lambdas use `it?.data` and the comment on `get` explicitly describes a null wrapper, so null has to keep passing through.

The order inside `observeLatest` matters. A LiveData that already holds a value calls the observer synchronously during `observeForever`, and a view that reacts to that value could start another load at that moment. For this reason I assign the detach action before registering the observer. If I assigned it afterwards, the outer call would overwrite the action stored by the nested call, and the nested observer could never be removed. For an ordinary source that already holds wrapper A, loading still goes from true to false within the same call, as it does now.

One consequence needs checking in the repository. When the last observer leaves a LiveData, that source becomes inactive, and some implementations then cancel their work. For a superseded load this is probably welcome, but a source that also fills a cache as it runs might not finish doing so. The other difference is intended: a caller that starts two loads in a row receives nothing more from the first once the second has replaced it. The header comment and the comment on `get` have to say this, because a statement about every emission would otherwise be too broad.

Tests should use two controllable LiveData sources behind the repository. One should start two loads, emit from the second and then from the first, and assert that `viewRendering` and the calendar list keep the second result. Another should emit only from the superseded source and assert that loading is still true. A third should emit twice from the current source and expect both wrappers to arrive. The last should clear the view model and assert that `hasObservers()` on the source returns false.

@@ -1,12 +1,15 @@
 /*
  * Loads academic calendars from the repository and exposes them to the view through LiveData. get
- * and loadCalendar share one flow: they set loading, clear the rendered wrapper, then on each
- * repository emission clear loading, store the wrapper and send it to either the calendar list or
- * the error LiveData. transformCalendar flattens calendars into adapter rows.
+ * and loadCalendar share one flow: they set loading, clear the rendered wrapper, stop observing the
+ * previous load, then on each repository emission clear loading, store the wrapper and send it to
+ * either the calendar list or the error LiveData. Only the latest load is observed, and onCleared
+ * ends that observation. transformCalendar flattens calendars into adapter rows.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.AcademicCalendar
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -34,13 +37,22 @@
 	val academicCalendarErrorResponse = MutableLiveData<ApiErrorResponse?>()
 	
 	/**
-	 * Every emission turns loading off, even a null wrapper; in that case the calendar list keeps
-	 * its old value and the error LiveData receives null.
+	 * Removes the observer of the latest load from its repository source. Null while no load is
+	 * observed.
+	 */
+	private var detachSource: (() -> Unit)? = null
+	
+	/**
+	 * Supersedes the previous load, whether get or loadCalendar started it; that load delivers
+	 * nothing from then on.
+	 *
+	 * Every emission of the current load turns loading off, even a null wrapper; in that case the
+	 * calendar list keeps its old value and the error LiveData receives null.
 	 */
 	fun get(isNetworkPreferred: Boolean) {
 		this.state.academicCalendarLoading.value = true
 		this.state.viewRendering.value = null
-		academicCalendarRepository.listInstructorAcademicCalendars(isNetworkPreferred).observeForever {
+		observeLatest(academicCalendarRepository.listInstructorAcademicCalendars(isNetworkPreferred)) {
 			this.state.academicCalendarLoading.value = false
 			this.state.viewRendering.value = it
 			if (it?.data != null) {
@@ -58,7 +70,7 @@
 	fun loadCalendar(isNetworkPreferred: Boolean) {
 		this.state.academicCalendarLoading.value = true
 		this.state.viewRendering.value = null
-		academicCalendarRepository.getAcademicCalendar(isNetworkPreferred).observeForever {
+		observeLatest(academicCalendarRepository.getAcademicCalendar(isNetworkPreferred)) {
 			this.state.academicCalendarLoading.value = false
 			this.state.viewRendering.value = it
 			if (it?.data != null) {
@@ -86,4 +98,27 @@
 		
 		return calendarAndEvents
 	}
+	
+	override fun onCleared() {
+		stopObserving()
+		super.onCleared()
+	}
+	
+	/**
+	 * Observes source in place of the previous load and passes on all of its emissions.
+	 *
+	 * detachSource is set before observing, because a source that already holds a value emits inside
+	 * observeForever, and the view may start another load in response.
+	 */
+	private fun <T> observeLatest(source: LiveData<T>, onEmission: (T?) -> Unit) {
+		stopObserving()
+		val observer = Observer<T> { onEmission(it) }
+		detachSource = { source.removeObserver(observer) }
+		source.observeForever(observer)
+	}
+	
+	private fun stopObserving() {
+		detachSource?.invoke()
+		detachSource = null
+	}
 }
